The corner-radius shrinking test checks only one case, where a single component goes negative and is clamped. It never checks that a zero amount leaves the radius as it was, that an amount equal to a component lands exactly on zero, or that an amount past both components clamps both.

Today `shrinksBothCornerComponentsClampedAtZero` builds a radius of (5, 2), shrinks it by 3, and expects x to become 2 and y to be clamped from -1 to 0. That is the only call to `shrinkCornerRadius` in the test. A clamp that fires only on the smaller component, an off-by-one at the boundary, or a version that changes the radius when asked to shrink by nothing would all still pass it. Those are the cases a maintainer reaches for first when touching this helper.

I want three more cases, all on the same (5, 2) radius so they are easy to compare with the existing one. Shrinking by 0 should give (5, 2) back. Shrinking by 2 should give (3, 0), which puts y exactly on the clamp boundary rather than below it. Shrinking by 7 should give (0, 0), where both components would go negative (-2 and -5) and both must be clamped. In comparison, the existing amount of 3 clamps only y. All of these follow from "shrink each component by the amount, clamp at zero", which is what the existing test name and comment already state.

Each case needs two assertions on the packed value. So I add a small private helper next to `dataFile` that takes the expected x and y and the packed long, and checks both through `PackedRadius.getX` and `getY` with a delta of 0f. That delta is the same exactness the existing test uses. I leave the existing test untouched so none of its checks change. I put the new cases in their own test method, so a failure points straight at the boundary behaviour rather than at the original mixed case.

Nothing outside the test class changes. The helper and the new test use only what the file already imports: `assertEquals`, `PackedRadius` and `CornerRadiusKt` for building the inputs.

@@ -94,6 +94,12 @@
         return file;
     }
 
+    /** Checks both components of a packed corner radius exactly. */
+    private static void assertRadius(float x, float y, long packed) {
+        assertEquals(x, PackedRadius.getX(packed), 0f);
+        assertEquals(y, PackedRadius.getY(packed), 0f);
+    }
+
     @Test
     public void readsTheDataFileVersion() {
         Context context = RuntimeEnvironment.getApplication();
@@ -164,4 +170,15 @@
         assertEquals(2f, PackedRadius.getX(shrunk), 0f);
         assertEquals(0f, PackedRadius.getY(shrunk), 0f);
     }
+
+    @Test
+    public void shrinksByZeroToABoundaryOrPastBothComponents() {
+        long radius = CornerRadiusKt.CornerRadius(5f, 2f);
+        // A zero amount leaves the radius as it was.
+        assertRadius(5f, 2f, ReadingUtils.shrinkCornerRadius(radius, 0f));
+        // An amount equal to y lands y exactly on 0 while x still shrinks to 3.
+        assertRadius(3f, 0f, ReadingUtils.shrinkCornerRadius(radius, 2f));
+        // An amount past both components clamps each of them, not just the smaller one.
+        assertRadius(0f, 0f, ReadingUtils.shrinkCornerRadius(radius, 7f));
+    }
 }
